The first data load is a long chain of blocking network calls (token, optional push registration, shops, ranges, discounts), but the only thing other components ever learn is the single completion broadcast at the very end. A screen waiting for the first load cannot show how far it has got. If the chain stops part way, nothing tells it which step was the last to succeed. The service should announce, after each step, how many steps are done out of how many this run will take, and which step just finished. This must use the same private permission as the completion broadcast.

The service raises the first-loading flag in onHandleIntent and then calls sendMessage(TOKEN). Each case in handleMessage runs a request with executeSync. Its onCompleted callback stores the response and calls sendMessage for the next step, so the whole chain runs nested on the worker thread. The only outward signal is in the DISCOUNTS callback, at the very end. After the data is stored, alarms and authorization are set up, the flag is cleared, location updates are started, and an ordered broadcast of ACTION_FIRST_LOADING_DONE goes out with PERM_PRIVATE. Anything waiting on the first load therefore sees either nothing or "done".

That is a real gap for a UI. The first load makes four or five sequential network round trips, three of them followed by database work in Actualizer, and a waiting screen has nothing to show in the meantime. Failure is also silent. If a request never reaches onCompleted, the chain just stops, the flag stays set, and no receiver can tell whether the token, shops or ranges step was the last to succeed. A progress announcement after every handled step covers both needs: a receiver can show progress while the chain runs, and the last progress value it got tells it where the chain stopped.

I want each announcement to carry three things: the number of steps finished so far, the number of steps this run will take, and a stable name for the step that just finished. The count and total let a screen draw a bar without knowing the chain's structure. The name lets a receiver, or a test, tell which stage it is looking at. I will add public constants for a new action string, for the three extra keys, and for the five step names, so receivers do not have to copy raw strings. The action follows the pattern of ACTION_FIRST_LOADING_DONE, and the extras get their own package-prefixed keys.

The obvious shortcut is to send the step identifiers TOKEN through DISCOUNTS as the progress value, since they already run 1 to 5. The comment on those constants says only their being distinct matters, not their values. I want that to stay true. Also, because PUSH is skipped when no push token is stored, those values would jump from 1 to 3 in that case, which is wrong as a count. So I keep a separate counter of completed steps and leave the identifiers alone.

The total is the subtle part. It depends on whether the PUSH step runs, and that is decided inside the TOKEN callback by reading SettingsPreference.getPushToken at that moment. I could decide earlier, in onHandleIntent, but the push token may be written by another component between the start of the service and the token response. Moving the decision would change which chain runs. Instead, the TOKEN callback reads the push token exactly once into a local boolean. It uses that boolean both to set the total (five with push, four without) and for the existing if that picks PUSH or SHOPS. The branch behaves exactly as before, and the total always matches the path actually taken.

Since the first progress announcement is made in the TOKEN callback, right after the total is set, no announcement ever goes out with an unknown total. onHandleIntent resets the completed count to zero and the total to zero before sendMessage(TOKEN). A second intent then starts from a clean state, for example when ChangeCityReceiver starts the service again after a city change.

Plain instance fields are enough for the counter and total. IntentService handles one intent at a time on its single worker thread, and every callback runs synchronously inside executeSync on that same thread. So there is no concurrent access and no need for atomics or locking.

Each step reports right after its own work and before it calls sendMessage for the next step. For TOKEN that means after the user token is applied. For PUSH it means as soon as onCompleted is reached. For SHOPS and RANGES it means after the Actualizer call, so "shops done" really means the shops are stored. For DISCOUNTS it means right after actualizeDiscounts and before the alarms, authorization, flag clearing and completion broadcast. As a result the final progress announcement always comes before ACTION_FIRST_LOADING_DONE, and the existing order of the completion work does not change.

For the broadcast itself, a plain sendBroadcast with PERM_PRIVATE is the right tool, not another ordered broadcast. Progress needs no result code and no result receiver. Its value is fully described by its extras. A receiver that registers late simply misses some intermediate values and still gets the completion broadcast as today. The ordered completion broadcast keeps its exact arguments, so whatever relies on its ordering or its RESULT_OK initial code is unaffected.

Here is a run with a push token stored, under the present lines: five requests run and exactly one broadcast goes out, ACTION_FIRST_LOADING_DONE. Under the new lines the same run sends five progress broadcasts before it. Their step/total/name values are 1/5 "token", 2/5 "push", 3/5 "shops", 4/5 "ranges" and 5/5 "discounts", and then DONE. With an empty push token the present lines again produce only DONE. The new lines produce 1/4 "token", 2/4 "shops", 3/4 "ranges", 4/4 "discounts", then DONE. The counter can never go past the total, because the total is fixed when the branch is chosen and each of the remaining steps reports once.

As an example of a stopped chain: if the ranges request never completes, the present lines leave the flag set and send nothing at all. The new lines will already have sent 1/4 and 2/4 (or up to 3/5 with push), naming "shops" as the last finished step. A receiver can then show where the load stopped instead of waiting forever.

Comments need attention in two places. The class header describes the broadcasts the service sends, and it now has to mention the per-step progress broadcast alongside the ordered completion one. The comment on the step identifiers stays true because I do not use their values. The comment in the DISCOUNTS callback about alarms running only after all three data sets are stored also stays true, since the progress report is inserted after actualizeDiscounts and before that comment.

Nothing that callers rely on changes. newIntent keeps its signature, ACTION_FIRST_LOADING_DONE and PERM_PRIVATE keep their values, and the completion broadcast is sent exactly as before. The existing test's check that the collected actions contain ACTION_FIRST_LOADING_DONE still holds. The only new calls are sendBroadcast and Intent.putExtra from the Android framework, which the file already builds on, so no import is needed.

A test should pin down several things. With a push token stored, a full run should produce five progress broadcasts with counts 1 through 5, a total of 5, and the names in chain order. Without a push token there should be four, with a total of 4 and no "push" entry. In both cases every progress broadcast should arrive before the completion broadcast. Probably the existing first-start test already collects broadcast actions in order, so these checks can sit beside its current assertion on the completion action.

@@ -6,6 +6,9 @@
  * service's worker thread. A stored first-loading flag is raised before the chain and cleared only
  * in the last callback. Before it is cleared, background alarms and authorization are set up;
  * after it, location updates are started and a private ordered broadcast announces completion.
+ * Each step that finishes is also announced by a private progress broadcast, which tells how many
+ * steps are done out of how many this run takes and which step has just finished, so a waiting
+ * screen can show progress and a stopped chain shows where it stopped.
  */
 package ru.briravik.services;
 
@@ -38,6 +41,37 @@
             "ru.briravik.FIRST_LOADING_DONE";
 
     /**
+     * Sent with PERM_PRIVATE after each step of the chain has been handled, always before
+     * ACTION_FIRST_LOADING_DONE. Carries EXTRA_STEP, EXTRA_STEP_COUNT and EXTRA_STEP_NAME.
+     */
+    public static final String ACTION_FIRST_LOADING_PROGRESS =
+            "ru.briravik.FIRST_LOADING_PROGRESS";
+
+    /**
+     * Number of steps finished so far in this run, starting at 1 for the token step.
+     */
+    public static final String EXTRA_STEP = "ru.briravik.extra.STEP";
+
+    /**
+     * Number of steps this run goes through: 5 when a push token is stored, 4 otherwise.
+     */
+    public static final String EXTRA_STEP_COUNT = "ru.briravik.extra.STEP_COUNT";
+
+    /**
+     * One of the STEP_NAME_* values, naming the step that has just finished.
+     */
+    public static final String EXTRA_STEP_NAME = "ru.briravik.extra.STEP_NAME";
+
+    public static final String STEP_NAME_TOKEN = "token";
+    public static final String STEP_NAME_PUSH = "push";
+    public static final String STEP_NAME_SHOPS = "shops";
+    public static final String STEP_NAME_RANGES = "ranges";
+    public static final String STEP_NAME_DISCOUNTS = "discounts";
+
+    private static final int STEP_COUNT_WITH_PUSH = 5;
+    private static final int STEP_COUNT_WITHOUT_PUSH = 4;
+
+    /**
      * Step identifiers for handleMessage; only their being distinct matters, not their values.
      */
     private static final int TOKEN = 1;
@@ -48,6 +82,13 @@
 
     private static final String TAG = FirstStartService.class.getCanonicalName();
 
+    /**
+     * Progress of the chain for the intent being handled. IntentService handles one intent at a
+     * time and every callback runs on its worker thread, so plain fields are enough.
+     */
+    private int mCompletedSteps;
+    private int mStepCount;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FirstStartService.class);
     }
@@ -62,6 +103,11 @@
         // chain stops at an earlier step, the flag is left set.
         SettingsPreference.setFirstLoading(this, true);
 
+        // The step count is set by the token step, before the first progress broadcast, once it
+        // is known whether push registration runs.
+        mCompletedSteps = 0;
+        mStepCount = 0;
+
         sendMessage(TOKEN);
     }
 
@@ -85,9 +131,16 @@
                                 .setToken(response.getToken())
                                 .apply();
 
+                        // The push token is read once, so the step count and the branch below
+                        // always agree on whether push registration runs.
+                        boolean hasPushToken =
+                                !SettingsPreference.getPushToken(FirstStartService.this).isEmpty();
+                        mStepCount = hasPushToken ? STEP_COUNT_WITH_PUSH : STEP_COUNT_WITHOUT_PUSH;
+                        reportProgress(STEP_NAME_TOKEN);
+
                         // The push registration step runs only when a push token is already
                         // stored; with an empty token the chain goes straight to shops.
-                        if (!SettingsPreference.getPushToken(FirstStartService.this).isEmpty()) {
+                        if (hasPushToken) {
                             sendMessage(PUSH);
                         } else {
                             sendMessage(SHOPS);
@@ -101,6 +154,7 @@
                 RequestApi.registerPush(new Request.ResultCallback<ResultEmpty>() {
                     @Override
                     public void onCompleted(ResultEmpty response) {
+                        reportProgress(STEP_NAME_PUSH);
                         sendMessage(SHOPS);
                     }
                 }).executeSync();
@@ -116,6 +170,7 @@
                         Actualizer.actualizeShops(FirstStartService.this,
                                 response.getShops(),
                                 response.getLastUpdate());
+                        reportProgress(STEP_NAME_SHOPS);
 
                         sendMessage(RANGES);
                     }
@@ -137,6 +192,7 @@
                                 response.isDiscountIncreases(),
                                 response.getNotificationThresholdCount(),
                                 response.getNotificationThresholdDuration());
+                        reportProgress(STEP_NAME_RANGES);
 
                         sendMessage(DISCOUNTS);
                     }
@@ -155,6 +211,9 @@
                                 response.getDiscounts(),
                                 response.getIncreases(),
                                 response.getLastUpdate());
+                        // The last progress broadcast goes out before the completion work, so it
+                        // always precedes ACTION_FIRST_LOADING_DONE.
+                        reportProgress(STEP_NAME_DISCOUNTS);
 
                         // Alarms and authorization are set up only after all three data sets are
                         // stored; the first-loading flag is still true while they run.
@@ -186,6 +245,20 @@
     }
 
     /**
+     * Counts the step that has just finished and tells PERM_PRIVATE receivers about it. A plain
+     * broadcast is enough here: progress needs no result, and a receiver that registers late only
+     * misses intermediate values, while completion is still announced by the ordered broadcast.
+     */
+    private void reportProgress(String stepName) {
+        mCompletedSteps++;
+        Intent intent = new Intent(ACTION_FIRST_LOADING_PROGRESS);
+        intent.putExtra(EXTRA_STEP, mCompletedSteps);
+        intent.putExtra(EXTRA_STEP_COUNT, mStepCount);
+        intent.putExtra(EXTRA_STEP_NAME, stepName);
+        sendBroadcast(intent, PERM_PRIVATE);
+    }
+
+    /**
      * Enables the discount polling alarm only when it is not already on, so a repeated first load
      * does not call setServiceAlarm again on an existing alarm.
      */
